When the image store reports that this presenter's image changed, the presenter reloads by calling its full load path. That asks the store for yet another update on every change event, although the change is itself the outcome of an update. It can also start several reads that overlap. Whichever read finishes last reaches the view, even if it began first and holds older data. A change event should only read the stored image again. When reads overlap, only the newest one should reach the view, as an image, placeholder or error.

Today `load()` does two things in a row. It calls `imageStore.update(imageId, SyncPolicy.defaultPolicy())` and then starts a `BackgroundTask` that runs `loadImage` on the executor. The result goes to `dispatchResult` and a failure goes to `dispatchError`. `onChanged` filters events by `imageId` and, for a match, calls `load()` as well. So every change notification for this image produces a fresh update request and a fresh background read. The header comment says this outright: each such event triggers a new update request as well as a new read.

That coupling is the first weakness. A change event most likely arrives because an earlier update stored new data. Asking the store to update again at that point is redundant at best. At worst it feeds back on itself: if the store reports a change whenever an update completes, which is probably how the registry is driven, then each change causes an update, which causes another change. Whether `SyncPolicy.defaultPolicy()` short-circuits that still has to be checked. This presenter should not depend on it. The presenter's own job on a change is to show the image that is now stored, and that needs only a read.

The second weakness is overlapping reads. Nothing ties a completed read to the request that started it. If `load()` runs and a change event arrives while that first read is still in flight, a second read starts. The two tasks run independently on the executor, so their callbacks can fire in either order. If the first, older read finishes last, `dispatchResult` shows its image over the newer one, and nothing corrects that until the next change. The same holds for failures. A late error from an outdated read can replace a good image with `showError`.

So I want two things, and both belong to one behaviour: how this presenter refreshes itself. First, a change event should read without requesting an update. Second, only the most recently started read may reach the view.

For the first, I split the read out of `load()` into a private method that starts the background task. `load()` keeps its current meaning for callers. The factories that build this presenter through `create` and drive it through the `ImagePresenter` contract still get an update request followed by a read. `onChanged` calls only the read method. I considered passing a flag into `load()`, but `load()` is an override of the base contract with no parameters. An overload or flag would leak an internal distinction into the public surface. A private method keeps the split inside the class.

For the second, I number the reads. An `AtomicInteger` field holds the generation of the latest read. Starting a read increments it and captures the new value in the callbacks. `dispatchResult` and `dispatchError` receive that captured number and compare it with the current value. If they differ, a newer read was started, so the callback drops its result with a debug trace and touches nothing. Cancelling the older `BackgroundTask` would be the other obvious route. But the code only uses `ofSupplier`, the two callback setters and `executeOn`, and I do not want to assume a cancel method exists. Dropping outdated results at dispatch also covers the case where the older task has already finished its work and only the callback is pending.

Why `AtomicInteger` and not a plain `int`? The increment happens on whatever thread calls `load()` or receives `onChanged`. The comparison happens wherever `BackgroundTask` delivers its callbacks, which is probably the main thread but might not be. The sync registry may also notify from a background thread. An atomic keeps the increment and the read consistent without my having to know those threading details, and it costs nothing here.

The callbacks change from method references to lambdas, because they now carry the generation. `self::dispatchResult` becomes `image -> dispatchResult(generation, image)`, and the same goes for the error path. The odd `self` local then has no purpose and goes away. `generation` is a local assigned once, so it is effectively final and can be captured. The lambda parameter types are inferred from `ofSupplier(this::loadImage)` exactly as the method references were, so the task's types stay the same.

Take a concrete sequence. The view calls `load()`: the store gets an update request and read 1 starts with generation 1. Before read 1 completes, a change event for the same id arrives. Under the present lines this calls `load()` again, so the store gets a second update request and read 2 starts. If read 2 finishes first and read 1 second, the view ends on read 1's image. Under the new lines the change event triggers no update request. Read 2 starts with generation 2, and when read 1's result arrives, `isLatestRead(1)` is false because the counter is 2, so it is dropped. The view ends on read 2's image whatever the finishing order.

A second case: a single `load()` with no change events. Generation becomes 1, the read completes, and 1 equals the counter, so the image or placeholder is shown just as today. An absent `Optional` still means `showPlaceholder`. A thrown `CoreException` still means `showError` when it belongs to the latest read. Behaviour for the simple path is unchanged.

On edge cases: if a newer read fails while an older one succeeds late, the view shows the error, because the newer read is what counts. That is right, since it reflects the latest attempt. Events for other ids are still ignored by the equality check. `onAdded` still only logs. Its comment saying an added image does not reload, unlike `onChanged`, stays true. I leave the `onDestroy` teardown alone. Whether a result arriving after destruction is harmless is already a matter for `runWithView` in the base presenter.

Comments that the change makes false need mending. The header comment's last sentence about each event triggering a new update request must now describe the read-only reload and the newest-read rule. The comment in `load()` about later changes arriving through `onChanged` should add that those only read again. The `onChanged` comment should say why no update is requested. The `loadImage` note that failures reach `dispatchError` is still accurate, but it should mention the generation check. The `onChanged` debug text stays as it is.

A test should pin down three things. A change event for the presenter's id calls the loader but not `imageStore.update`. A plain `load()` still calls both, once each. With a controllable executor, two reads started in sequence and completed in reverse order leave the view showing only the second result; the first result's `showImage` and a stale failure's `showError` never reach the view.

@@ -3,8 +3,10 @@
  * changes. load asks imageStore to update the image, then runs the loader on the executor through
  * a BackgroundTask. A result reaches the view as the image, or as a placeholder when nothing was
  * found, and a failure reaches it as an error. Between onCreate and onDestroy the presenter is
- * registered with syncRegistry. A change event for this imageId calls load again, so each such
- * event triggers a new update request as well as a new read.
+ * registered with syncRegistry. A change event for this imageId only reads the image again; it
+ * does not ask imageStore for another update, since the change is itself the outcome of one.
+ * Every read is numbered, and only the result or failure of the newest read reaches the view, so
+ * an older read that finishes late cannot replace what a newer read delivered.
  */
 package com.albedor.tpmw.core.app.presentation.image.load;
 
@@ -25,6 +27,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A basic {@link ImagePresenter}, which loads an image via a {@link ResourceLoader} and displays it to its view.
@@ -48,6 +52,11 @@
      * Passed unchanged to the loader on every load.
      */
     private final Resource.Size loadOptions;
+    /**
+     * Numbers the reads started by load and by change events. A read only reaches the view if no
+     * newer read was started in the meantime.
+     */
+    private final AtomicInteger readGeneration = new AtomicInteger();
 
     private ImageLoadPresenter(CombinedExecutor executor, ImageChangeObservable syncRegistry,
                                ImageUpdater imageStore, ResourceLoader<Bitmap> imageLoader,
@@ -73,9 +82,13 @@
 
     /**
      * An absent Optional means the loader found no image, which the view shows as a placeholder
-     * rather than as an error.
+     * rather than as an error. A result of an outdated read is dropped.
      */
-    private void dispatchResult(Optional<Resource<Bitmap>> image) {
+    private void dispatchResult(int generation, Optional<Resource<Bitmap>> image) {
+        if (!isLatestRead(generation)) {
+            logger.debug("Dropping result of outdated read {} for image {}.", generation, imageId);
+            return;
+        }
         // View access goes through the base presenter's runWithView rather than a stored view
         // reference.
         runWithView(view -> {
@@ -87,13 +100,27 @@
         });
     }
 
-    private void dispatchError(CoreException exception) {
+    /**
+     * A failure of an outdated read is dropped, so it cannot replace what a newer read delivered.
+     */
+    private void dispatchError(int generation, CoreException exception) {
+        if (!isLatestRead(generation)) {
+            logger.debug("Dropping failure of outdated read {} for image {}.", generation, imageId);
+            return;
+        }
         runWithView(view -> view.showError(exception));
     }
 
     /**
+     * True if no read was started after the one with the given generation.
+     */
+    private boolean isLatestRead(int generation) {
+        return readGeneration.get() == generation;
+    }
+
+    /**
      * Runs on the executor inside the BackgroundTask; a CoreException thrown here is what
-     * dispatchError is set up to receive.
+     * dispatchError is set up to receive, provided the read is still the newest one.
      */
     private Optional<Resource<Bitmap>> loadImage() throws CoreException {
         return imageLoader.load(imageId, loadOptions);
@@ -124,22 +151,31 @@
     @Override
     public void load() {
         // Requests a refresh of the stored image under the default sync policy, then reads it in
-        // the background. A later change arrives through onChanged.
+        // the background. A later change arrives through onChanged, which only reads again.
         imageStore.update(imageId, SyncPolicy.defaultPolicy());
-        ImageLoadPresenter self = this;
+        startRead();
+    }
+
+    /**
+     * Reads the stored image in the background without requesting an update. Starting a read
+     * makes every earlier read outdated, so their results and failures are dropped on arrival.
+     */
+    private void startRead() {
+        int generation = readGeneration.incrementAndGet();
         BackgroundTask.ofSupplier(this::loadImage)
-                .setCompletedCallback(self::dispatchResult)
-                .setFailureCallback(self::dispatchError)
+                .setCompletedCallback(image -> dispatchResult(generation, image))
+                .setFailureCallback(exception -> dispatchError(generation, exception))
                 .executeOn(executor);
     }
 
     @Override
     public void onChanged(TextValue imageId) {
         // The registry can report changes for any image, so only events for this presenter's id
-        // lead to a reload.
+        // lead to a reload. The change already results from an update, so the reload only reads
+        // the image again instead of requesting another update.
         if(this.imageId.equals(imageId)) {
             logger.debug("Image {} changed, so reload it.", imageId);
-            load();
+            startRead();
         }
     }
 }
